The base list adapter only supports bulk append, bulk prepend and clearing everything. A screen that wants to drop, insert or swap one item has to reach into the live list itself. On top of that, every change has to be followed by a separate notifyDataSetChanged call, and that call is easy to forget. I want single-item insert, remove and replace operations. I also want an opt-in mode, off by default, where the adapter refreshes its list view itself after any change. Existing screens must keep behaving exactly as they do today.

Today the adapter holds its items in mDatas and offers three ways to change them. addBottom appends a List, addTop prepends an ArrayList, and clear empties it. The header comment says outright that none of these calls notifyDataSetChanged, so the caller must do it. The pull-to-refresh fragment base works that way: it calls clear and addBottom on its adapter and presumably notifies afterwards. The only other route to the items is getDatas, which hands out the live ArrayList.

That leaves two gaps. First, there is no operation for a single item. Removing one entry, inserting one at a position or swapping one out means calling getDatas and editing the ArrayList directly. This bypasses the adapter entirely and gives it no chance to react. Second, notifying is always manual, and a missed notify shows up as a stale list, or worse, as a list view whose item count disagrees with getCount.

Changing addBottom, addTop and clear to notify unconditionally would be the blunt fix. But current callers already notify after them, so each change would then trigger two refreshes. It would also quietly alter what the header comment promises. So I am making automatic notification an opt-in flag, mNotifyOnChange, false by default, with setNotifyOnChange and isNotifyOnChange to control and read it. With the flag off, every existing method behaves exactly as before: same return values, same list contents, no extra notify.

For the single-item operations I am adding add(E), insert(E, int), removeAt(int), remove(E) and replace(int, E). They map directly onto ArrayList's add, add(index, item), remove(index), remove(Object) and set. They return nothing for the adds, and otherwise what those return: the removed element, true or false, and the previous element. I am deliberately not calling the positional removal remove(int). An adapter typed on Integer would then have remove(int) next to remove(E) with E being Integer, and which one a call picks would depend on boxing. removeAt keeps the two apart. Inside remove(E) the call mDatas.remove(item) resolves to remove(Object), because item has the static type E, so no unboxing ambiguity arises there either. Positional methods keep ArrayList's behaviour for bad indexes: they throw IndexOutOfBoundsException before any notify happens.

All changes go through one private helper, notifyIfWanted(boolean changed). It calls notifyDataSetChanged only when the flag is on and the list really changed. For addBottom and addTop, "changed" is the boolean that addAll already returns. For remove(E) it is what ArrayList.remove returns. For clear I capture !mDatas.isEmpty() before clearing, so clearing an already empty adapter does not force a redraw. The single adds, removeAt and replace always change the list, or throw before reaching the helper, so they pass true. Note that replace with an equal object still counts as a change. That is right, because the row may still need re-binding.

A worked example: with the flag on and ten items held, addBottom with a three-element list returns true, getCount becomes 13, and notifyDataSetChanged runs once. The same call with an empty list returns false from addAll, the count stays 10, and no notify happens. With the flag off, both calls give the same counts and return values as today and never notify. Again with the flag on, clear on ten items empties the list and notifies once, while a second clear right after does nothing visible.

getDatas remains the one hole. Edits made through the returned list cannot be observed, so they never notify, even with the flag on. I am not changing what getDatas returns, since callers may depend on getting the live list. Instead I am extending its comment to say so, which points people towards the new methods. The header comment also has to change. "None of the list methods calls notifyDataSetChanged" stays true only by default, so it now names the opt-in mode.

notifyDataSetChanged has to run on the UI thread. Turning the flag on therefore means every list method must be called from the UI thread too. In practice that is already required, because the list view reads getCount and getItem there, and the existing callers probably change data in UI-thread callbacks anyway. I keep the flag a plain field rather than volatile for the same reason.

Could a subclass already define add, insert, remove or replace with clashing signatures? NewsAdapter, PosterAdapter, TitbitsAdapter and TrailerAdapter appear to implement only getView and the size strings, so probably not, but that is worth a quick check. None of the getRealUrl logic is touched.

A test should pin down several things. With the flag off, none of the methods triggers a data-set-changed callback on a registered DataSetObserver, and the return values match ArrayList's. With the flag on, each method that changes the list triggers exactly one callback. An empty addBottom or addTop, remove of an absent item and clear on an empty list trigger none. removeAt and replace with an out-of-range index throw and trigger none. It should also check the ordering: insert(item, 0) puts the item ahead of the existing ones, the same as addTop does for a batch.

@@ -1,7 +1,9 @@
 /*
  * Generic base for list adapters, holding items in mDatas with append, prepend and clear, and
- * building screen-specific image URLs. Subclasses supply getView and the two size strings. None of
- * the list methods calls notifyDataSetChanged, so callers must do that after changing items.
+ * building screen-specific image URLs. Subclasses supply getView and the two size strings. By
+ * default none of the list methods calls notifyDataSetChanged, so callers must do that after
+ * changing items; after setNotifyOnChange(true) each list method notifies by itself whenever it
+ * actually changed the items.
  */
 package com.ellator.exclusive.movie.adapters;
 
@@ -24,6 +26,7 @@
 	protected ArrayList<E> mDatas = new ArrayList<E>();
 	protected LayoutInflater mInflater;
 	protected Activity mActivity;
+	protected boolean mNotifyOnChange = false;
 	protected NetImageDownLoader netImageDownLoader = new NetImageDownLoader();
 	
 	public MyBaseAdapter(){}
@@ -35,16 +38,60 @@
 		mInflater = activity.getLayoutInflater();
 	}
 	
+	public void setNotifyOnChange(boolean notifyOnChange){
+		// When true, the list methods below call notifyDataSetChanged themselves after changing
+		// mDatas, so they must then be called on the UI thread. False keeps the manual behaviour.
+		this.mNotifyOnChange = notifyOnChange;
+	}
+	
+	public boolean isNotifyOnChange(){
+		return mNotifyOnChange;
+	}
+	
 	public boolean addBottom(List<E> datasArray){
-		return mDatas.addAll(datasArray);
+		boolean changed = mDatas.addAll(datasArray);
+		notifyIfWanted(changed);
+		return changed;
 	}
 	
 	public boolean addTop(ArrayList<E> datasArray){
-		return mDatas.addAll(0,datasArray);
+		boolean changed = mDatas.addAll(0,datasArray);
+		notifyIfWanted(changed);
+		return changed;
+	}
+	
+	public void add(E item){
+		mDatas.add(item);
+		notifyIfWanted(true);
+	}
+	
+	public void insert(E item, int position){
+		mDatas.add(position, item);
+		notifyIfWanted(true);
+	}
+	
+	public E removeAt(int position){
+		E removed = mDatas.remove(position);
+		notifyIfWanted(true);
+		return removed;
+	}
+	
+	public boolean remove(E item){
+		boolean changed = mDatas.remove(item);
+		notifyIfWanted(changed);
+		return changed;
+	}
+	
+	public E replace(int position, E item){
+		E previous = mDatas.set(position, item);
+		notifyIfWanted(true);
+		return previous;
 	}
 	
 	public void clear(){
+		boolean changed = !mDatas.isEmpty();
 		mDatas.clear();
+		notifyIfWanted(changed);
 	}
 	
 	public int getCount() {
@@ -52,7 +99,8 @@
 	}
 
 	public ArrayList<E> getDatas(){
-		// Returns the live list, so edits through it change the adapter's items.
+		// Returns the live list, so edits through it change the adapter's items. Such edits never
+		// notify, even with setNotifyOnChange(true); use the list methods above for that.
 		return mDatas;
 	}
 	
@@ -62,6 +110,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void notifyIfWanted(boolean changed){
+		// Called after each list change; does nothing unless auto-notify is on and the list changed.
+		if(mNotifyOnChange && changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView,ViewGroup parent) {
